The common-function screen marks the channels a user follows, but always lists every channel, so someone who follows only a few has to pick them out by eye. Let the user switch, from the top of the list, between all channels and only the followed ones. The screen should still open with everything, in today's order, and always say which view is on, including when nothing is followed yet. Follow marks should be looked up afresh on each switch. The choice should survive the screen being recreated, such as on rotation, and tapping a channel must still open that one.

Today the list is built once. For each channel the loop makes a PindaoItem, asks pindaoStore.indexOfItem for the title under kind "comm_fuc", and stores the answer in item.followed. Every item then goes into items, and that same list is handed to PindaoJiaAdapter. The followed flag ends up as a mark on the row and nothing more: it never influences which rows appear, so the screen knows exactly what the user follows and offers no way to act on it.

The second thing to notice is how tightly the click handling leans on that arrangement. onItemClick takes the position it receives and calls items.get(position) directly, and the comment on the field says why that is safe: the list and the adapter's data are the same list in the same order. Any narrowing of the rows breaks this assumption, so the selection of rows and the handling of taps have to change together.

I keep items as the complete set and introduce shownItems as the subset the adapter currently displays. The two hold the same PindaoItem objects, not copies. That matters because items also carry checked and expanded, which start as false when the item is made; if the adapter changes them, as it probably does, the state is still there after switching to the narrower view and back. Removing entries from items itself would be shorter, but going back to the full view would then mean building everything again and losing that state.

For the control I want something that depends on nothing but the ListView. A header row does that: a plain TextView added through addHeaderView sits above the channels, scrolls with them, and needs no new layout resource. A button in the title area is the obvious alternative, but I would have to know what TitleLayout accepts, and a change there would reach other screens. The header also gives the screen a natural spot to say in words which view is on, so the state is never implicit.

The header has to be added before the adapter is set, because older Android versions throw if addHeaderView comes after setAdapter. Setting another adapter later is fine, since the ListView keeps its headers and wraps the new adapter with them. So initList creates the header first, then fills the list, then registers the click listener as it does now.

Filling the list becomes one method, showItems, used both for the first display and for every switch. It walks items in order, looks up the followed state, keeps the item if everything is wanted or the item is followed, sets the header text and installs an adapter over the result. Moving the lookup out of the building loop means it is written once and runs again on each switch. If a row lets the user follow or unfollow in place, which is likely given that the adapter receives pindaoStore, the next switch picks that up as far as the store reports it.

I make a new PindaoJiaAdapter on each switch instead of mutating its list and notifying it. The constructor call already exists here with the same argument types, whereas notification depends on what PindaoJiaAdapter extends and on whether it keeps the list it was given or copies it. The cost is that the list goes back to the top, but the control is itself the top row, so the user is already there when switching. The lists involved are sets of app functions and probably short.

Taps now go through one small calculation. With the header in place, the position that onItemClick gets counts the header as 0, so I subtract listView.getHeaderViewsCount() first. A negative result means the header was tapped: the flag flips, showItems runs, and the method returns. Otherwise the result indexes shownItems, and the intent is created from pinfo.info exactly as before. The TextView is not clickable by itself, so the ListView delivers its tap to the same listener and no second one is needed.

Take three channels A, B and C where only B is followed. At present items holds all three, a tap on B arrives as position 1, and items.get(1) gives B. Afterwards, in the full view, B sits below the header and A, so its tap arrives as position 2, the index becomes 1, and shownItems.get(1) is B. In the followed view shownItems holds only B; the tap arrives as position 1, the index is 0, and B opens again. Reading items with that index would open A, which is precisely the mistake the separate list prevents.

Now take the same channels with none followed. Each lookup gives a negative index, all three flags are false, and the followed view has no channel rows. A blank screen would look broken, so the header gets its own wording for this case, saying that nothing is followed yet and that a tap shows everything. Because the header stays even when the adapter is empty, the user always has a way back.

The choice should not vanish on rotation, so I write the flag in onSaveInstanceState and read it in onCreate before the list is filled, with false as the fallback. A first start has no saved bundle and therefore shows everything, which is what PindaoKindSelectActivity gets today when it opens this screen with a bare intent. I deliberately keep the choice out of kvStore: it is a way of looking at the list, and a user who returns days later to a shortened one might think functions had disappeared. No stored data changes its format.

One limit I accept is that the rows are not reselected when the user merely returns from an opened function. Doing that would need certainty about whether this PindaoInfoCacher sees writes made elsewhere, which still has to be checked, and it would reset the scroll position unless handled with care. A switch in either direction asks the store again, so the marks are at least as current as they are now.

A test should pin down the mapping from taps to channels in both views, using a followed channel that is not first so that a wrong list or a missing header offset shows up. It should also check that the full view keeps the order of items, that the followed view with nothing followed has no channel rows but can be left through the header, and that recreating the screen from a saved bundle restores the narrower view while a start without one shows everything.

@@ -2,15 +2,18 @@
  * Lists the common-function channels that PindaoInfoParser.buildCommChannels returns, one row
  * each, in a ListView driven by PindaoJiaAdapter. Each row is marked followed when the channel
  * cache holds an entry with the same title under kind "comm_fuc". Tapping a row starts the intent
- * that PindaoInfoParser.createFuncIntent builds for that channel.
+ * that PindaoInfoParser.createFuncIntent builds for that channel. The header row above the
+ * channels switches between showing all of them and only the followed ones.
  */
 package selnotia.pindao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import selnotia.basic.SelnotiaBaseActivity;
 import selnotia.image.CutImageLoader;
@@ -30,9 +33,24 @@
 	ListView listView = null;
 
 	/**
-	 * Same list and order as the adapter's data, so a click position indexes it directly.
+	 * All common-function channels, whether they are shown at the moment or not.
 	 */
 	ArrayList<PindaoItem> items = null;
+
+	/**
+	 * Same list and order as the adapter's data, so a click position indexes it once the header
+	 * rows are subtracted. Holds the same objects as items.
+	 */
+	ArrayList<PindaoItem> shownItems = null;
+
+	static final String KEY_ONLY_FOLLOWED = "only_followed";
+
+	boolean onlyFollowed = false;
+
+	/**
+	 * Header row of the list: tells which channels are shown, and a tap on it switches.
+	 */
+	TextView filterView = null;
 	
 	PindaoJiaAdapter adapter = null;
 	
@@ -68,10 +86,20 @@
 		
 		pindaoHelper = new PindaoInfoParser(this);
 		
+		if(savedInstanceState != null) {
+			onlyFollowed = savedInstanceState.getBoolean(KEY_ONLY_FOLLOWED, false);
+		}
+		
 		initTitle();
 		initList();
 
 	} // public void onCreate(Bundle savedInstanceState)
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_FOLLOWED, onlyFollowed);
+	} // public void onSaveInstanceState(Bundle outState)
 
 	void initList() {
 		listView = (ListView) findViewById(R.id.list);
@@ -92,10 +120,7 @@
 			
 			PindaoItem item = new PindaoItem();
 			item.title = pinfo.title;
-			// indexOfItem gives a negative index when the title is not cached under "comm_fuc",
-			// which leaves followed false.
-			item.followed = 
-					(pindaoStore.indexOfItem(pinfo.title, "comm_fuc") >= 0);
+			// followed is looked up in showItems, each time the rows are chosen.
 			
 			item.checked = false;
 			item.expanded = false;
@@ -106,10 +131,51 @@
 		
 		// ]
 		
-		adapter = new PindaoJiaAdapter(this, items, pindaoStore);
-		listView.setAdapter(adapter);
+		// Older Android versions refuse a header once an adapter is set, so it comes first.
+		initFilterView();
+		showItems();
 		listView.setOnItemClickListener(this);
 	} // void initList()
+
+	void initFilterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		filterView = new TextView(this);
+		filterView.setGravity(Gravity.CENTER);
+		filterView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(filterView);
+	} // void initFilterView()
+
+	/**
+	 * Looks up the followed state of every channel again and shows those that onlyFollowed
+	 * lets through.
+	 */
+	void showItems() {
+		shownItems = new ArrayList<PindaoItem>();
+		
+		for(int i = 0; i < items.size() ; i ++ ) {
+			PindaoItem item = items.get(i);
+			// indexOfItem gives a negative index when the title is not cached under "comm_fuc",
+			// which leaves followed false.
+			item.followed = 
+					(pindaoStore.indexOfItem(item.title, "comm_fuc") >= 0);
+			
+			if(!onlyFollowed || item.followed) {
+				shownItems.add(item);
+			}
+		}// for(int i = 0; i < items.size() ; i ++ )
+		
+		if(!onlyFollowed) {
+			filterView.setText("全部功能，点击只看已关注");
+		} else if(shownItems.isEmpty()) {
+			filterView.setText("还没有关注的功能，点击查看全部");
+		} else {
+			filterView.setText("已关注的功能，点击查看全部");
+		}
+		
+		adapter = new PindaoJiaAdapter(this, shownItems, pindaoStore);
+		listView.setAdapter(adapter);
+	} // void showItems()
 		
 	void initTitle() {
 		titleLayout = (TitleLayout) findViewById(R.id.title_area);
@@ -122,9 +188,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The list is built once in initList, so a position from the adapter always falls inside
-		// items.
-		PindaoItem pinfo = items.get(position);
+		// The position counts the header row, which is not part of shownItems.
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0) {
+			onlyFollowed = !onlyFollowed;
+			showItems();
+			return;
+		}
+		
+		PindaoItem pinfo = shownItems.get(index);
 		startActivity(pindaoHelper.createFuncIntent(pinfo.info));
 		
 	} // public void onItemClick(AdapterView<?> parent, View view, int position,long id)
